A scanner opened in Popup mode always takes 60% of the screen width and height on tablets, and the whole screen on every other device. A screen embedding the scanner cannot ask for anything else, so a popup that hides too much of a form, or is too small to aim comfortably, cannot be corrected. Let the caller choose the share of the screen a popup takes, separately for width and height, on phones as well as tablets, even while the popup is open. Reject shares that make no sense. Scanners that choose nothing must look as they do today.

The size of the dialog is decided in one place, right after alertDialog.show(). A Fullscreen scanner, or any scanner when CommonsCore.isTabMode() is false, gets the full screenWidth and screenHeight. Otherwise a Popup gets each of them multiplied by 0.6. The factor is a literal inside that branch, and nothing in the condition or the calculation comes from the caller except the scan mode.

So there are two limits. On a tablet the proportion is fixed, the same for both axes. Outside tab mode the first branch wins and Popup behaves exactly like Fullscreen. A caller who wants a wide, low popup for a one-dimensional code, leaving the rest of a form in view, has nothing to set.

The class already has a pattern for this sort of option: setCallListenerOnNull is a final setter called between construction and start. I follow it with setPopupSize, taking a width share and a height share. A further constructor argument would force every creation site to take a stance on something most do not care about, and it would mean nothing for Fullscreen or View scanners.

I prefer shares of the screen over pixels. The present rule is already a proportion, and a share carries over between devices without the caller measuring anything. The shares are doubles because the literal 0.6 is a double today. Keeping the same type and the same cast to int means the default arithmetic truncates exactly as it does now.

The less obvious decision is what happens outside tab mode. If I only replaced the 0.6, a caller on a phone would set a size and see no effect, because the first branch would still catch it. On the other hand, dropping the tab mode test would shrink popups on phones for everyone. SearchBarLayout and ScannerUtils both start in Popup mode, and their appearance must not move. I therefore record whether a size has been chosen, in popupSizeChosen, and the tab mode test only counts while it is false.

Comparing the stored shares with the default instead of keeping a flag would be shorter, but wrong. A caller who explicitly asks for 0.6 by 0.6 on a phone would be taken for one who asked for nothing and would get the full screen.

On a 1920 by 1200 tablet, the present lines give a popup of 1152 by 720, and the new ones give the same when no size is set. With shares of 0.8 and 0.5 the same tablet gives 1536 by 600. On a 1080 by 1920 phone outside tab mode, the present lines give 1080 by 1920. That stays so by default, while shares of 0.9 and 0.5 give 972 by 960.

Fullscreen must stay full screen whatever has been set. The condition still tests that mode first, so a chosen size has no influence there, and I say so in the setter's comment. In View mode the host belongs to the caller and no dialog is sized, so the value is simply stored. Throwing in those modes seems needlessly strict, since the same setup code may serve scanners whose mode is passed in as a parameter, as SearchBarComponant does.

Changing the size of an open popup is a natural use, for instance when the form behind it changes. The setter therefore applies the new size at once if the mode is Popup and the dialog is showing. The null test on alertDialog matters here, because the setter will most often be called before start, when no dialog exists yet. After a close, the dialog exists but is no longer showing, and the value waits for the next start.

That second moment of sizing raises the question of which screen size to use. Today the metrics are read at the top of the dialog branch, before the dialog is created. If the activity handles rotation itself, a popup opened in portrait and resized in landscape would be computed from swapped dimensions. I therefore move the reading of the metrics into applyDialogSize, next to the calculation that needs it, so both paths use the current screen. At start this only means they are read just after show() instead of a little before, and the comment on the two fields has to mention the extra reading.

Invalid shares need a clear answer. Zero or a negative number could not give a usable window, and small negative results could even collide with the special negative values that LayoutParams reserves for matching or wrapping. Above 1 the dialog would exceed the screen. I reject everything outside the range above 0 up to and including 1 with an IllegalArgumentException. The test is written as the negation of the valid range, so NaN fails it as well. Both shares are checked before either is stored, so a refused call leaves the previous size intact.

A very small valid share, such as 0.0001, still truncates to 0 pixels on a 1080 pixel screen. I do not invent a minimum for that. The smallest usable size depends on the scan view and on the codes being read, and any threshold chosen here would be arbitrary.

Two points remain for callers and subclasses. Resizing touches a window, so the setter belongs on the main thread when the popup is open, and its comment states this. ZxingCameraScanner implements SurfaceHolder.Callback, so a live resize probably reaches it as a surface change; how well its preview copes still has to be checked on a device. Also, ScannerUtils.startCamera returns nothing, so code going through it probably has no scanner to configure. It keeps the default, and opening that route is a separate matter.

Tests should pin down the default first: 1152 by 720 for a Popup on a 1920 by 1200 screen in tab mode, and the full screen outside tab mode. They should then cover a chosen size in both situations, including an explicit 0.6 outside tab mode, and a Fullscreen scanner that ignores the setting. Next come a call before start, a call while the popup is showing, and one after it has closed. Finally, 0, a negative share, 1.1 and NaN must be refused on either axis without altering the earlier choice, while exactly 1 is accepted.

@@ -43,7 +43,8 @@
     protected ViewGroup viewGroup;
     private LayoutInflater inflater;
     /**
-     * Screen size in pixels, read again on each dialog start and used only to size the dialog.
+     * Screen size in pixels, read again each time the dialog is sized, that is on each dialog start
+     * and when setPopupSize changes an open popup. Used only to size the dialog.
      */
     private int screenHeight;
     private int screenWidth;
@@ -63,6 +64,23 @@
      */
     private boolean callListenerOnNull = false;
 
+    /**
+     * Share of the screen, in width and in height, that a Popup takes on tablets as long as
+     * setPopupSize has not been called.
+     */
+    private static final double DEFAULT_POPUP_RATIO = 0.6;
+
+    /**
+     * Share of the screen a Popup takes in each direction, greater than 0 and at most 1.
+     */
+    private double popupWidthRatio = DEFAULT_POPUP_RATIO;
+    private double popupHeightRatio = DEFAULT_POPUP_RATIO;
+    /**
+     * True once setPopupSize has been called. The chosen size then applies outside tab mode too,
+     * where a Popup otherwise takes the full screen.
+     */
+    private boolean popupSizeChosen = false;
+
 
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -76,6 +94,34 @@
 
     public final void setCallListenerOnNull(boolean callListenerOnNull) {
         this.callListenerOnNull = callListenerOnNull;
+    }
+
+    /**
+     * Chooses the share of the screen a Popup takes, on phones as well as on tablets. Each ratio
+     * must be greater than 0 and at most 1; 1 means the whole width or height. Fullscreen and View
+     * scanners ignore this setting.
+     * An open popup is resized at once, so call this from the main thread in that case. Otherwise
+     * the size is used from the next start.
+     */
+    public final void setPopupSize(double widthRatio, double heightRatio) {
+        // Both are checked before anything is stored, so a refused call keeps the previous size.
+        checkPopupRatio(widthRatio);
+        checkPopupRatio(heightRatio);
+        popupWidthRatio = widthRatio;
+        popupHeightRatio = heightRatio;
+        popupSizeChosen = true;
+
+        // alertDialog is null until the first start in a dialog mode.
+        if (scanMode == SCAN_MODE.Popup && alertDialog != null && alertDialog.isShowing()) {
+            applyDialogSize();
+        }
+    }
+
+    private static void checkPopupRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Popup ratio must be greater than 0 and at most 1: " + ratio);
+        }
     }
 
     public final void start() {
@@ -103,10 +149,6 @@
         // The dialog, inflater and screen size are rebuilt on every start, so a previous dialog is
         // not reused.
         if (scanMode == SCAN_MODE.Fullscreen || scanMode == SCAN_MODE.Popup) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
             alertDialogBuilder = new AlertDialog.Builder(activity);
 
             alertDialog = alertDialogBuilder.create();
@@ -130,13 +172,7 @@
             alertDialog.setView(viewGroup, 0, 0, 0, 0);
             alertDialog.show();
 
-            // A Fullscreen dialog, or any dialog outside tab mode, takes the full screen, so Popup
-            // only shrinks on tablets; for example, a 1920x1200 screen gives a 1152x720 popup.
-            if (scanMode == SCAN_MODE.Fullscreen || !CommonsCore.isTabMode()) {
-                setDialogSize(screenWidth, screenHeight);
-            } else if (scanMode == SCAN_MODE.Popup) {
-                setDialogSize((int) (screenWidth * 0.6), (int) (screenHeight * 0.6));
-            }
+            applyDialogSize();
         } else if (scanMode == SCAN_MODE.View) {
             // A NullPointerException from addScanView is only printed, so start still sets the
             // flag and calls startScan.
@@ -195,6 +231,28 @@
      */
     protected abstract void startScan();
 
+    /**
+     * Sizes the dialog from the current screen, the scan mode and the popup ratios. Only used in
+     * dialog modes, once the dialog is shown.
+     */
+    private void applyDialogSize() {
+        // Read here rather than once per start, so that an open popup resized after a rotation
+        // uses the current width and height.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        // A Fullscreen dialog always takes the full screen. So does a Popup outside tab mode,
+        // unless setPopupSize has been called. By default a 1920x1200 tablet screen gives a
+        // 1152x720 popup.
+        if (scanMode == SCAN_MODE.Fullscreen || (!popupSizeChosen && !CommonsCore.isTabMode())) {
+            setDialogSize(screenWidth, screenHeight);
+        } else {
+            setDialogSize((int) (screenWidth * popupWidthRatio), (int) (screenHeight * popupHeightRatio));
+        }
+    }
+
     private void setDialogSize(int width, int height) {
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // Copies the current window attributes so that only width and height change.
